When a grid cell or row has several space-separated class names, the generated code adds them as one style name. Each name should be added separately, so that it can be matched and removed individually. A blank class value should generate no style call.

Today print passes the whole of tdClass or trClass to one MessageFormat.format call, so a class value that holds several names becomes a single style argument. GWT looks for that argument as one string when it decides whether the style is already present. The row case suffers most, because every print call with a trClass adds to the same row again. If one cell brings trClass "odd" and the next brings "odd last", the row probably ends up with odd twice, and removing odd once then leaves a copy behind.

I want one style statement per name. With tdClass "num total", row "1" and col "2", the present code writes one cell style statement whose argument is "num total". The new code writes two statements, first for "num" and then for "total", each on its own line. A single name such as "num" still gives exactly one statement with the same argument.

The null checks alone also let an empty or blank class through. For tdClass "" the present code writes a style statement with an empty name, which GWT rejects at run time with an IllegalArgumentException. Splitting has to deal with this value anyway, because "".split returns one empty element rather than none. The helper therefore trims first and returns an empty array for null or blank input, and the loops need no separate null check. I split on any whitespace, since a class attribute may contain tabs or line breaks.

I prefer splitting inside print to asking callers to do it. GwtGridHtml obtains the template from getInstance and calls print, and neither signature has to change. The header comment says that each call depends only on a non-null value, so it needs correcting for styles. A test should pin down the order of the names, a value with surrounding and repeated spaces, and null and blank values for both the cell and the row.

@@ -1,7 +1,9 @@
 /*
  * Generates Java source statements that fill one cell of a GWT grid widget held in the variable
  * named by parent. print writes a setHTML call for the cell at row and col, then optional column
- * span, row span, cell style and row style calls, each only when its value is non-null.
+ * span, row span, cell style and row style calls. A span call is written only when its value is
+ * non-null. The style calls are one addStyleName call for each name in the class value, so a null
+ * or blank class value writes none.
  */
 package tsi.sdk.gwt.sdl;
 
@@ -56,15 +58,23 @@
           out.print(MessageFormat.format(ROWSPAN_LINE_FORMAT, parent, row, col, rowSpan));
           out.println();
         }
-        if (tdClass != null) {
-          out.print(MessageFormat.format(TD_CLASS_LINE_FORMAT, parent, row, col, JavaUtil.getStringLiteral(tdClass)));
+        for (String styleName : getStyleNames(tdClass)) {
+          out.print(MessageFormat.format(TD_CLASS_LINE_FORMAT, parent, row, col, JavaUtil.getStringLiteral(styleName)));
           out.println();
         }
         // The row style uses only the row index, so every print call that has a trClass adds it to
         // that row again.
-        if (trClass != null) {
-          out.print(MessageFormat.format(TR_CLASS_LINE_FORMAT, parent, row, JavaUtil.getStringLiteral(trClass)));
+        for (String styleName : getStyleNames(trClass)) {
+          out.print(MessageFormat.format(TR_CLASS_LINE_FORMAT, parent, row, JavaUtil.getStringLiteral(styleName)));
           out.println();
         }
   }
+
+  /**
+   * Splits a class value at whitespace into its style names; null or blank gives an empty array.
+   */
+  private static String[] getStyleNames(String classValue) {
+    String names = classValue == null ? "" : classValue.trim();
+    return names.isEmpty() ? new String[0] : names.split("\\s+");
+  }
 }
